The alarm screen gives almost no record of what happens to each alarm. An alarm with no title or message disappears without a trace. Nothing records whether a hidden type filtered an alarm out, or whether its type was missing from the visibility map. A picture reply that does not match the open alarm says only that it did not match, not which of picture info, channel or id differed. A timeout does not say which alarm it was for. Each alarm should be traceable in the log from arrival to display, so that missing alarms and pictures can be explained.

Right now an alarm passes through this activity in several steps, and the log marks hardly any of them. onAlarmReceived posts message 10 without logging anything. addAlarm may then return early, use the visibility map, and pick the front or the end of the list. showAlarm starts a picture request with an 8 s timer on message 21. Message 20 either uses the picture or discards it. When someone says an alarm never showed up or its picture never loaded, the log cannot tell which of these branches ran.

The biggest gap is the early return in addAlarm. An alarm whose getMessage() or getTitle() is null gets no list entry and no notification, and nothing is logged. I want a warning there that says which of the two fields was null and identifies the alarm. For example, take an alarm with id 5, channel 2, a message and a null title. Today it leaves no log line at all. After the change it logs "addAlarm: dropped, message null:false, title null:true, id:5, channel:2, type:" followed by its type name.

The second gap is the visibility lookup. addAlarm treats a type missing from alarmTypeVisible as visible, so a type name from the device that does not match the string array entries slips past the filter unnoticed. I split the ternary into a known flag and the same visible value, so the result is unchanged. When the type is unknown I log a warning. After that, one debug line records the alarm, its visibility and whether it went to the front, which follows inBackground. That explains both a hidden alarm and one that landed at the top of the list.

Every log line needs to say which alarm it is about. The handler and the activity would otherwise each build that text by hand, so I add one small private static helper that formats id, channel and type name. It is static so the nested ActivityHandler can call it. It returns a fixed text for null, so a log call never becomes a new source of a crash. I leave out title and message, because addAlarm already logs their nullness and they may be long. I do not use toString, because the handler already logs it in full and that output is noisy. The helper stays private, so nothing outside the class sees it.

In onAlarmReceived I log the alarm together with the current thread name. The existing comment says the callback can come from another thread, and recording it shows whether that happens and confirms that message 10 was posted. This sits before the message is built and does not change the 50 ms delay.

In showAlarm, removeMessages(21) silently cancels any timer already pending. I check hasMessages(21) first and log when an earlier request is superseded. I then log the picture request with the alarm's identity just before sendAlarmRequest. The plain-dialog branch also gets a line, so an alarm without picture info that the user expected to have a picture can be recognised as such. The order of removeMessages, sendEmptyMessageDelayed and sendAlarmRequest stays exactly as it is.

For message 21 I change the timeout log to a warning. It now names the alarm held by the detail dialog and says whether the dialog is still showing. When it is not showing, the timeout does nothing visible, and today that case cannot be told apart from one that showed the placeholder. The handler already dereferences alarmDetailDialog here, and onDestroy removes all messages, so reading getAlarm() adds no new risk.

For message 20 the match is one chained condition, so the mismatch log cannot say why the reply was rejected. I evaluate the three parts into samePic, sameChannel and sameId and test their conjunction. The first part still dereferences getPicInfo() first, just as today. The other two are plain getter comparisons with the same == operator, so evaluating them eagerly changes no result. The mismatch line keeps its existing text and adds the three flags. For example, a reply with matching picture info and channel but id 7 for a dialog showing id 6 would log pic:true, channel:true, id:false. The "is not show" branch gains the alarm identity. I update the comment above the condition to match the new form.

Finally, onStart copies each type's flag from the popup items into the static map. Since the map outlives the activity, it helps to record the hidden types at each start. I collect the names that are not visible while the copy loop runs and log them once, with the type count, after the loop. The loop's writes and the rebuilding of typeItems are otherwise untouched.

None of this changes behaviour. No branch, ordering, delay, notification or adapter call changes, and all log text uses the same "AlarmInfoActivity" literal tag as the rest of the file. A test would feed addAlarm an alarm with a null title and check that nothing is added and a warning is logged. It would feed an alarm whose type is absent from alarmTypeVisible and check that it is still added as visible. It would also deliver message 20 with a mismatched id and check that showPicture is not called, exactly as before.

@@ -162,9 +162,14 @@
         // Runs on every start. Each type's visibility is copied from the popup items into the
         // shared map, and typeItems is rebuilt in resource order. This keeps index i pointing to
         // the same type in typeItems, alarmTypes and the popup list.
+        StringBuilder hiddenTypes = new StringBuilder();
         for (int i = 0; i < alarmTypes.length; i++) {
             alarmTypeVisible.put(alarmTypes[i], alarmItems.get(i).isVisible());
-        }
+            if (!alarmItems.get(i).isVisible()) {
+                hiddenTypes.append(alarmTypes[i]).append(' ');
+            }
+        }
+        Log.d("AlarmInfoActivity", "onStart: types:" + alarmTypes.length + ", hidden:[" + hiddenTypes.toString().trim() + "]");
 
         typeItems = new ArrayList<>();
         for (int i = 0; i < alarmTypes.length; i++) {
@@ -341,10 +346,15 @@
         if (alarmInfo.getPicInfo() != null) {
             alarmDetailDialog.setTitle(alarmInfo.getTitle()).setTime(alarmInfo.getTime()).setAlarm(alarmInfo).show();
             // 21: picture request timed out
+            if (handler.hasMessages(21)) {
+                Log.d("AlarmInfoActivity", "showAlarm: previous picture request superseded");
+            }
             handler.removeMessages(21);
             handler.sendEmptyMessageDelayed(21, 8000);
+            Log.d("AlarmInfoActivity", "showAlarm: request picture, " + describeAlarm(alarmInfo));
             alarmController.sendAlarmRequest(alarmInfo);
         } else {
+            Log.d("AlarmInfoActivity", "showAlarm: no picture info, " + describeAlarm(alarmInfo));
             messageDialog.setMessage(alarmInfo.getMessage() == null ? "" : alarmInfo.getMessage());
             messageDialog.setTitle(alarmInfo.getTitle() == null ? "" : alarmInfo.getTitle());
             if (messageDialog != null) {
@@ -421,6 +431,8 @@
      */
     @Override
     public void onAlarmReceived(AlarmInfo alarmInfo) {
+        Log.d("AlarmInfoActivity", "onAlarmReceived: " + describeAlarm(alarmInfo)
+                + ", thread:" + Thread.currentThread().getName());
         Message message = Message.obtain();
         message.what = 10;
         message.obj = alarmInfo;
@@ -481,7 +493,8 @@
             }
             switch (msg.what) {
                 case 21:
-                    Log.d("AlarmInfoActivity", "handleMessage: getPic time out");
+                    Log.w("AlarmInfoActivity", "handleMessage: getPic time out, " + describeAlarm(activity.alarmDetailDialog.getAlarm())
+                            + ", showing:" + activity.alarmDetailDialog.isShowing());
                     // The timeout only acts while the detail dialog is still open; it then swaps
                     // the picture for the error placeholders and shows a toast.
                     if (activity.alarmDetailDialog.isShowing()) {
@@ -497,19 +510,21 @@
                     Log.d("AlarmInfoActivity", "handleMessage: rec alarm:" + alarmPic.toString());
                     // A picture is used only if its picture info, channel and id all match the
                     // alarm now in the detail dialog, so a late reply for an alarm opened earlier
-                    // is ignored.
-                    if(clickAlarmInfo.getPicInfo().isSameAs(alarmPic.getPicInfo())
-                            && clickAlarmInfo.getChannel() == alarmPic.getChannel()
-                            && clickAlarmInfo.getId() == alarmPic.getId()){
+                    // is ignored. The three results are kept so a mismatch can be logged by field.
+                    boolean samePic = clickAlarmInfo.getPicInfo().isSameAs(alarmPic.getPicInfo());
+                    boolean sameChannel = clickAlarmInfo.getChannel() == alarmPic.getChannel();
+                    boolean sameId = clickAlarmInfo.getId() == alarmPic.getId();
+                    if(samePic && sameChannel && sameId){
                         Log.d("AlarmInfoActivity", "revicePic: 匹配");
                         if(activity.alarmDetailDialog.isShowing()){
                             activity.alarmDetailDialog.setPicture(alarmPic.getPicWidth(),alarmPic.getPicHeight());
                             activity.showPicture(alarmPic);
                         }else {
-                            Log.d("AlarmInfoActivity", "handleMessage: is not show");
+                            Log.d("AlarmInfoActivity", "handleMessage: is not show, " + describeAlarm(alarmPic));
                         }
                     }else {
-                        Log.d("AlarmInfoActivity", "handleMessage: 当前显示不匹配");
+                        Log.d("AlarmInfoActivity", "handleMessage: 当前显示不匹配, pic:" + samePic
+                                + ", channel:" + sameChannel + ", id:" + sameId);
                     }
 
 
@@ -533,17 +548,34 @@
      */
     private void addAlarm(AlarmInfo alarmInfo) {
         if (alarmInfo.getMessage() == null || alarmInfo.getTitle() == null) {
+            Log.w("AlarmInfoActivity", "addAlarm: dropped, message null:" + (alarmInfo.getMessage() == null)
+                    + ", title null:" + (alarmInfo.getTitle() == null) + ", " + describeAlarm(alarmInfo));
             return;
         }
         String alarmName = alarmInfo.getTypeName();
-        boolean visible = alarmTypeVisible.containsKey(alarmName) ? alarmTypeVisible.get(alarmName) : true;
+        boolean known = alarmTypeVisible.containsKey(alarmName);
+        boolean visible = known ? alarmTypeVisible.get(alarmName) : true;
         alarmInfo.setVisible(visible);
+        if (!known) {
+            Log.w("AlarmInfoActivity", "addAlarm: type not in filter map, shown by default: " + alarmName);
+        }
+        Log.d("AlarmInfoActivity", "addAlarm: " + describeAlarm(alarmInfo) + ", visible:" + visible + ", first:" + inBackground);
         if (inBackground) {
             alarmRecyclerAdapter.addAlarmFirst(alarmInfo);
         } else {
             alarmRecyclerAdapter.addAlarm(alarmInfo);
         }
         updateNotification(alarmInfo);
+    }
+
+    /**
+     * Short identity of an alarm for log lines: id, channel and type name.
+     */
+    private static String describeAlarm(AlarmInfo alarmInfo) {
+        if (alarmInfo == null) {
+            return "alarm:null";
+        }
+        return "id:" + alarmInfo.getId() + ", channel:" + alarmInfo.getChannel() + ", type:" + alarmInfo.getTypeName();
     }
 
 
